Every custom alert reports the lowest severity, `minimal`, whatever it says. The server that feeds these alerts can send a title, subtitle and body, but it has no way to mark one as more urgent than another, so an important announcement looks the same as a routine one.

Let a custom alert's title begin with a bracketed severity name, matched without regard to case, such as "[minimal] …". The alert should then report that severity. The marker should not appear in the title or the notification text. Titles without a recognised marker must behave exactly as they do today.

Right now `CustomAlert` takes almost everything from its `AlertData` record: the title, the subtitle, the body and the publish date. Severity is the one exception. `getSeverity` always returns `Alert.Severity.minimal`. `getTitle` and `getNotification` both hand back `alertData.customTitle` exactly as stored. So a custom alert has no channel for urgency. The detection manager builds these alerts from fields it reads off a server payload (`id`, `title`, and so on), and whatever that payload means, the result is ranked at the bottom.

The obvious fix would be a severity field and a constructor that takes it. That runs into persistence. A `CustomAlert` can be rebuilt from a stored `AlertData` through `CustomAlert(AlertData)`. The record only carries the fields this class already uses, and I must not invent a new stored column. A severity held in a plain field of `CustomAlert` would survive only until the alert is reloaded, and then it would fall back to `minimal`. The one-argument-per-field constructor that `AlertFactory` calls also has to keep its shape.

So the severity has to live in data that is already stored, and the title is the natural carrier. I make it a convention: a title that starts with a bracketed name matching a constant of `Alert.Severity` gives the alert that severity. The raw title, marker included, stays in `alertData.customTitle` exactly as today, so nothing about the saved record or the uid changes. Every read then derives both the severity and the display title from the stored text. An alert reloaded from storage gets the same severity it had when it was first created.

The parsing sits in private static helpers at the end of the class, with two small constants for the opening and closing bracket. `extractMarker` does the syntax check. The title must start with the opening bracket and contain a closing bracket with something between them. There must also be non-blank text after the closing bracket. That last rule matters: a title consisting only of "[minimal]" would otherwise be stripped to an empty string, and an alert with a blank title is worse than one that shows the brackets. In that case I treat the whole string as an ordinary title.

`parseSeverityMarker` then compares the trimmed inner text against `Alert.Severity.values()` using `name().equalsIgnoreCase`. I loop instead of calling `valueOf` for two reasons. It avoids throwing and catching for the common case of a non-matching bracket. It also makes the match case-insensitive, so "[MINIMAL]" and "[minimal]" behave alike. The function returns null when there is no recognised marker. `stripSeverityMarker` returns the title untouched in that case, and otherwise returns the trimmed text after the closing bracket.

Three methods use these helpers. `getSeverity` returns the parsed severity when there is one and `minimal` otherwise. `getTitle` returns the stripped title. `getNotification` also returns the stripped title. Its comment says it reuses the same text that `getTitle` returns, and keeping that true means both must strip identically, so both go through the same helper. `getShortDescription` and `getReasoning` are left alone, because the marker only ever sits on the title.

Take a title of "Maintenance tonight". Today `getTitle` and `getNotification` give "Maintenance tonight" and `getSeverity` gives `minimal`. Under the new code nothing changes: the title does not start with a bracket, `extractMarker` returns null, and the stripped title is the original.

Now take "[minimal]   Maintenance tonight". Today the title and the notification show the whole string, brackets and extra spaces included, with severity `minimal`. With the change, the marker "minimal" matches the constant, so the title and notification become "Maintenance tonight" and the severity stays `minimal`. A title such as "[Critical] Disk full" would report the constant named "critical" if `Alert.Severity` has one. If it has none, the title stays "[Critical] Disk full" and the severity stays `minimal`.

Several edge cases need care. A null title has to keep behaving as today. `extractMarker` checks for null first, so `getTitle` and `getNotification` still return null and `getSeverity` returns `minimal`. This matters for the template instance `new CustomAlert()` that the detection manager keeps in its type list, whose title is presumably never set.

A title like "[Update] New version" starts with a bracket but names no severity. Unless `Alert.Severity` happens to have a constant by that name, it is returned unchanged and stays `minimal`. "[] text" is rejected because the closing bracket sits right after the opening one. A title with only an opening bracket fails the `indexOf` check. Only the first closing bracket counts, so "[minimal] a] b" becomes "a] b". One visible difference: when a marker is recognised, the remaining text is trimmed, so trailing spaces are dropped as well. That only happens for marked titles, so unmarked ones are byte-for-byte the same as before.

Callers keep working as they do. `AlertFactory` still calls the five-argument constructor, which still stores the raw title and builds the uid from the id. The uid does not involve the title at all. The detection manager compares `getUid()` values against the active alert IDs, and those stay identical, so re-received alerts are still recognised as already active.

`getAlertFamily` is untouched. The class comments need updating because they would now be incomplete: the header mentions where the title comes from, so it gains a sentence about the marker. I also expect the content fragment reads the title through the alert rather than straight from the record, but that still has to be checked in `CustomAlertFragment`. If it reads `customTitle` directly, it would show the marker.

A test should pin down several behaviours. An unmarked title comes back unchanged with `minimal` severity. A null title gives null from `getTitle` and `getNotification` and `minimal` from `getSeverity`. "[minimal] X" and "[MINIMAL] X" both give title "X". A marker naming a non-existent severity leaves the title whole. A bare "[minimal]" with nothing after it stays as written. `getNotification` always equals `getTitle`. An alert rebuilt from an `AlertData` whose `customTitle` carries a marker reports the same severity as the freshly constructed one. Each existing constant of `Alert.Severity` should round-trip through its lowercase and uppercase name.

@@ -2,7 +2,9 @@
  * Represents a free-form alert whose title, subtitle, body and publish date come from the caller
  * instead of string resources. Its uid is built from the given id. Its fired and dismissed dates
  * prefer the record's own values over the base class's. It always asks for a notification and
- * never asks to be hidden.
+ * never asks to be hidden. A title may start with a bracketed severity name such as "[minimal]";
+ * the matching severity is then reported and the marker is left out of the title and the
+ * notification, while the stored title keeps it.
  */
 package com.galrovio.galrovio.alerts_management.alerts;
 
@@ -17,6 +19,13 @@
 import java.util.Date;
 
 public class CustomAlert extends AbstractThreatAlert {
+    /**
+     * Delimiters of the optional severity marker at the start of a custom title, for example
+     * "[minimal] Maintenance tonight".
+     */
+    private static final String SEVERITY_MARKER_OPEN = "[";
+    private static final String SEVERITY_MARKER_CLOSE = "]";
+
     @Override
     public String getEventType() {
         // No event type is defined for this alert kind, so callers of getEventType receive null.
@@ -65,8 +74,9 @@
 
     @Override
     public String getNotification() {
-        // The notification reuses the custom title, the same text that getTitle returns.
-        String text = alertData.customTitle;
+        // The notification reuses the custom title, the same text that getTitle returns, so any
+        // leading severity marker is left out here as well.
+        String text = stripSeverityMarker(alertData.customTitle);
         return text;
     }
 
@@ -84,7 +94,14 @@
 
     @Override
     public Alert.Severity getSeverity() {
-        return Alert.Severity.minimal;
+        // A recognised marker at the start of the stored title decides the severity; every other
+        // title keeps the lowest one.
+        Alert.Severity marked = parseSeverityMarker(alertData.customTitle);
+        if(marked != null){
+            return marked;
+        }else {
+            return Alert.Severity.minimal;
+        }
     }
 
     @Override
@@ -95,7 +112,7 @@
 
     @Override
     public String getTitle() {
-        String text = alertData.customTitle;
+        String text = stripSeverityMarker(alertData.customTitle);
         return text;
     }
 
@@ -136,4 +153,51 @@
 
     public CustomAlert() {
     }
+
+    /**
+     * Returns the severity named by the marker at the start of the title, compared without regard
+     * to case, or null when the title carries no marker naming a known severity.
+     */
+    private static Alert.Severity parseSeverityMarker(String title) {
+        String marker = extractMarker(title);
+        if(marker == null){
+            return null;
+        }
+        for(Alert.Severity severity : Alert.Severity.values()){
+            if(severity.name().equalsIgnoreCase(marker)){
+                return severity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text between the leading brackets of the title, or null when the title
+     * does not start with a non-empty bracketed part followed by some non-blank text.
+     */
+    private static String extractMarker(String title) {
+        if(title == null || !title.startsWith(SEVERITY_MARKER_OPEN)){
+            return null;
+        }
+        int close = title.indexOf(SEVERITY_MARKER_CLOSE);
+        if(close <= SEVERITY_MARKER_OPEN.length()){
+            return null;
+        }
+        if(title.substring(close + SEVERITY_MARKER_CLOSE.length()).trim().isEmpty()){
+            return null;
+        }
+        return title.substring(SEVERITY_MARKER_OPEN.length(), close).trim();
+    }
+
+    /**
+     * Returns the title without its severity marker, trimmed, or the title unchanged when it
+     * carries no recognised marker.
+     */
+    private static String stripSeverityMarker(String title) {
+        if(parseSeverityMarker(title) == null){
+            return title;
+        }
+        int close = title.indexOf(SEVERITY_MARKER_CLOSE);
+        return title.substring(close + SEVERITY_MARKER_CLOSE.length()).trim();
+    }
 }
